The test for CreateVideoThread is one long method. It builds the inputs, runs the thread, walks the AVI and then drives the player. Two gaps follow from that.

First, only the case of a voice that starts after frame 0 is exercised. Nothing checks that a sound starting on the first frame goes into the file without leading silence.

Second, the idx1 index is checked only by its total size. Its entries could name the wrong chunks or carry wrong sizes and the test would still pass.

The AVI checks should be reusable, the index entries pinned, and the frame-0 sound case covered.

The test does everything inline today. It creates an Activity, calls PlayingConstants.init and reads the base path. It writes three seven-byte JPEGs whose third byte is the frame index, plus a WAV whose first 46 bytes are zero and whose remaining 9820 bytes are 7. The voice becomes a SoundFrame at frame 1.

CreateVideoThread is then run synchronously. The shared stream is pulled out of the chooser intent and checked in four ways:
- the RIFF tag and size,
- the "AVI " form and the frame count at offset 48,
- the three "00dc" chunks at 324, 340 and 356,
- the single "01wb" chunk of 18640 bytes, whose byte 8819 is silence and byte 8820 is voice.

After that it finds "idx1" and checks only that the index is 64 bytes long. The method ends by loading VideoManager and checking what VideoPlayActivity plays.

The first weakness is the index. Asserting that idx1 holds 4 * 16 bytes says nothing about what those 64 bytes are. A writer could list the audio chunk before the video chunks, give every entry the same id, or store padded instead of unpadded sizes, and the assertion would still hold. A player seeks through idx1, so its contents matter as much as the movi chunks.

The second weakness is coverage of the sound placement. The one scenario starts the voice at frame 1, so the code path that inserts a frame of silence is exercised. The complementary path is never checked: a sound whose frame is 0 needs no silence at all. If the thread always prepended a frame of zeros, or mis-sized the track when the start is 0, nothing would notice.

Adding that second scenario inline means copying about forty lines of setup and RIFF walking. That is the awkwardness that makes the monolith worth breaking up.

I will pull the repeated parts into helpers, each owning its own assertions:
- the activity and base path move into fields set by a @Before method, since every test needs them and init has to run first;
- writeFrames writes the three JPEGs, fills the caller's jpegs list and returns the ImageFrame list;
- voiceWav builds the 46-byte-header WAV;
- createAvi runs the thread, reads the shared file and makes the same RIFF, form and frame-count assertions as today;
- assertFrameChunks checks the three "00dc" chunks from 324 and returns the position after them;
- assertIndex checks the idx1 tag, the size and now every entry.

I considered splitting the player check into its own test as well. It relies on the same frames, the same voice file and the VideoManager singleton, and a separate test would have to rebuild them. The singleton also keeps its lists across tests in the same process, so a second test filling it could interact with the first. So the playback half stays at the end of the original method, using the wav, frames, sounds and voice that method still builds locally.

A fixed 324 could instead be replaced with a search for the "movi" tag. I am not doing that. The current test deliberately pins the layout at fixed offsets, and the file's opening comment says so. Making the offsets relative would loosen a check, and the point here is to sharpen.

For the index entries I rely only on what is standard for idx1: each entry is 16 bytes holding a chunk id, flags, an offset and a size. Entries should appear in movi order, and the size is the unpadded data length. The test already treats the JPEG chunk size as 7 and adds a separate pad byte, so 7 is the size I expect in each video entry. The audio entry should carry the same size as its movi header.

I leave the flags and offset fields unasserted. The offset base (movi-relative or absolute) is a writer's choice I would have to guess at, and a wrong guess would make the test fail for no fault in the thread. The ids and sizes are enough to catch a misordered or mis-sized index.

The new case starts the voice at frame 0 with the same three frames. Under today's assertions the movi layout up to the audio chunk is identical: three 16-byte video chunks, so "01wb" sits at 372. With no leading frame of silence, the track should be exactly the 9820 voice bytes, 8820 + 1000. Its first data byte, at 380, should already be 7 rather than 0, and so should its last.

9820 is even, so no pad byte follows, and idx1 begins at 372 + 8 + 9820 = 10200. Its four entries should read "00dc" with size 7 three times, then "01wb" with size 9820. The first scenario, by contrast, still yields an audio size of 18640, silence at 380 + 8819 and voice at 380 + 8820. Its index becomes "00dc"/7 three times and "01wb"/18640.

Generalising the magic numbers is an edge to watch. The frame count assertion becomes frames.size(), and the index length becomes (jpegs.size() + 1) * 16. Both equal the old 3 and 64 for these inputs, so nothing is loosened, but the helpers will not silently diverge if a test ever uses a different number of frames.

Each test gets a fresh Activity from @Before. So shadowOf(activity).getNextStartedActivity() in createAvi always sees the chooser started by that test's thread, not one left over from the other test.

The comments that used to sit inline travel with their code. The note about BASE_EXTERNAL_STORAGE_PATH goes with setUp, the JPEG byte explanation with writeFrames, the header explanation with voiceWav, the run() note with createAvi, and the chunk-offset arithmetic with assertFrameChunks. The comment above the first test's wav now only says what that test's sound is for. No assertion of the original method is dropped; each one either stays in the method or lives in a helper it calls.

What the suite then pins down:
- a late-starting sound is padded with exactly one frame of silence;
- a sound at frame 0 is written without any;
- the index lists the video chunks first, with their real lengths, and the audio chunk last, with the whole track's length;
- the chooser, the RIFF header and playback behave as they do now.

@@ -28,6 +28,7 @@
 import com.gi.playinglibrary.core.video.VideoPlaySurfaceView;
 import com.gi.playingteddybear.ShadowDrawingSurfaceView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,29 +50,24 @@
 @Config(shadows = ShadowDrawingSurfaceView.class)
 public class CreateVideoThreadTest {
 
-	@Test
-	public void framesAndSoundBecomeAnAviThatIsSharedAndPlayed() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private Activity activity;
+	private String base;
+
+	@Before
+	public void setUp() throws Exception {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Must precede reading BASE_EXTERNAL_STORAGE_PATH, which the inputs and the thread both
 		// use.
 		PlayingConstants.init(activity, "Playing", "", "");
-		String base = PlayingConstants.BASE_EXTERNAL_STORAGE_PATH;
-
-		List<ImageFrame> frames = new ArrayList<ImageFrame>();
+		base = PlayingConstants.BASE_EXTERNAL_STORAGE_PATH;
+	}
+
+	@Test
+	public void framesAndSoundBecomeAnAviThatIsSharedAndPlayed() throws Exception {
 		List<byte[]> jpegs = new ArrayList<byte[]>();
-		for (int i = 0; i < 3; i++) {
-			// Seven bytes whose third byte is the frame index, so each movi chunk can be matched
-			// to its own file.
-			byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) i, 1, 2, (byte) 0xFF, (byte) 0xD9};
-			Files.write(new File(base, "frame" + i + ".jpg").toPath(), jpeg);
-			jpegs.add(jpeg);
-			frames.add(new ImageFrame(new ImageData(i, LocationResources.In_external_storage, base, "frame" + i + ".jpg", null, null)));
-		}
+		List<ImageFrame> frames = writeFrames(jpegs);
 		// A sound of one and a bit video frames (8820 bytes a frame at 10 fps) starting at frame 1
-		byte[] wav = new byte[46 + 8820 + 1000];
-		// The first 46 bytes stay zero as the header; the data bytes are 7 so the voice can be
-		// told from inserted silence.
-		Arrays.fill(wav, 46, wav.length, (byte) 7);
+		byte[] wav = voiceWav();
 		File voice = new File(base, "voice.wav");
 		Files.write(voice.toPath(), wav);
 		List<SoundFrame> sounds = new ArrayList<SoundFrame>();
@@ -79,31 +75,10 @@
 		// 9820 voice bytes make the 18640 checked below.
 		sounds.add(new SoundFrame(1, voice.getPath(), LocationResources.In_external_storage));
 
-		// run() is called on the test thread, not start(), so the file and chooser intent exist
-		// once it returns.
-		new CreateVideoThread(activity.getResources(), activity, new ArrayList<ImageData>(frames), sounds, null, R.string.app_name, R.string.share, 10).run();
-
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("video/avi", share.getType());
-		// RIFF integers are little-endian; the stream URI's path locates the written file.
-		ByteBuffer avi = ByteBuffer.wrap(Files.readAllBytes(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", fourcc(avi, 0));
-		// The RIFF size excludes its own 8-byte tag and size fields.
-		assertEquals(avi.capacity() - 8, avi.getInt(4));
-		assertEquals("AVI ", fourcc(avi, 8));
-		// Offset 48 is the main header's total frame count.
-		assertEquals(3, avi.getInt(48));
+		ByteBuffer avi = createAvi(frames, sounds);
 
 		// movi: the three JPEGs, then the sound track (silence for frame 0, then the voice)
-		int pos = 324;
-		// Each chunk has an 8-byte header, and 7-byte data is padded to an even length: 8+7+1=16,
-		// so chunks start at 324, 340 and 356, and the sound at 372.
-		for (byte[] jpeg : jpegs) {
-			assertEquals("00dc", fourcc(avi, pos));
-			assertArrayEquals(jpeg, Arrays.copyOfRange(avi.array(), pos + 8, pos + 8 + jpeg.length));
-			pos += 8 + jpeg.length + 1;
-		}
+		int pos = assertFrameChunks(avi, jpegs);
 		assertEquals("01wb", fourcc(avi, pos));
 		assertEquals(8820 + 8820 + 1000, avi.getInt(pos + 4));
 		// Byte 8819 is the last byte of frame 0's silence, and byte 8820 is the first voice byte.
@@ -111,9 +86,7 @@
 		assertEquals(7, avi.get(pos + 8 + 8820));
 		// 18640 is even, so no pad byte follows the sound chunk.
 		pos += 8 + avi.getInt(pos + 4);
-		assertEquals("idx1", fourcc(avi, pos));
-		// The index holds four 16-byte entries: three video chunks and one audio chunk.
-		assertEquals(4 * 16, avi.getInt(pos + 4));
+		assertIndex(avi, pos, jpegs, 8820 + 8820 + 1000);
 
 		// Played back, a sound that starts with the first frame sounds, and then the voice.
 		List<DataSource> heard = new CopyOnWriteArrayList<DataSource>();
@@ -140,10 +113,116 @@
 		assertTrue(player.isFinishing());
 	}
 
+	@Test
+	public void soundAtFirstFrameIsWrittenWithoutLeadingSilence() throws Exception {
+		List<byte[]> jpegs = new ArrayList<byte[]>();
+		List<ImageFrame> frames = writeFrames(jpegs);
+		File voice = new File(base, "voice.wav");
+		Files.write(voice.toPath(), voiceWav());
+		List<SoundFrame> sounds = new ArrayList<SoundFrame>();
+		// Starting at frame 0, the track is the 9820 voice bytes alone.
+		sounds.add(new SoundFrame(0, voice.getPath(), LocationResources.In_external_storage));
+
+		ByteBuffer avi = createAvi(frames, sounds);
+		int pos = assertFrameChunks(avi, jpegs);
+		assertEquals("01wb", fourcc(avi, pos));
+		assertEquals(8820 + 1000, avi.getInt(pos + 4));
+		// Both the first and the last track bytes are voice, so no silence was put in front.
+		assertEquals(7, avi.get(pos + 8));
+		assertEquals(7, avi.get(pos + 8 + 8820 + 1000 - 1));
+		// 9820 is even, so no pad byte follows the sound chunk.
+		pos += 8 + avi.getInt(pos + 4);
+		assertIndex(avi, pos, jpegs, 8820 + 1000);
+	}
+
 	/**
 	 * Reads four ASCII bytes at an absolute offset, independent of the buffer's position.
 	 */
 	private static String fourcc(ByteBuffer b, int at) {
 		return new String(b.array(), at, 4);
 	}
+
+	/**
+	 * Writes three JPEG files under the base path, adds their bytes to jpegs and returns the
+	 * frames that refer to them.
+	 */
+	private List<ImageFrame> writeFrames(List<byte[]> jpegs) throws Exception {
+		List<ImageFrame> frames = new ArrayList<ImageFrame>();
+		for (int i = 0; i < 3; i++) {
+			// Seven bytes whose third byte is the frame index, so each movi chunk can be matched
+			// to its own file.
+			byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) i, 1, 2, (byte) 0xFF, (byte) 0xD9};
+			Files.write(new File(base, "frame" + i + ".jpg").toPath(), jpeg);
+			jpegs.add(jpeg);
+			frames.add(new ImageFrame(new ImageData(i, LocationResources.In_external_storage, base, "frame" + i + ".jpg", null, null)));
+		}
+		return frames;
+	}
+
+	/**
+	 * Builds a WAV of one and a bit video frames: 8820 + 1000 data bytes after the header.
+	 */
+	private static byte[] voiceWav() {
+		byte[] wav = new byte[46 + 8820 + 1000];
+		// The first 46 bytes stay zero as the header; the data bytes are 7 so the voice can be
+		// told from inserted silence.
+		Arrays.fill(wav, 46, wav.length, (byte) 7);
+		return wav;
+	}
+
+	/**
+	 * Runs the thread at 10 fps, checks the shared intent and the RIFF header, and returns the
+	 * shared file as a little-endian buffer.
+	 */
+	private ByteBuffer createAvi(List<ImageFrame> frames, List<SoundFrame> sounds) throws Exception {
+		// run() is called on the test thread, not start(), so the file and chooser intent exist
+		// once it returns.
+		new CreateVideoThread(activity.getResources(), activity, new ArrayList<ImageData>(frames), sounds, null, R.string.app_name, R.string.share, 10).run();
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("video/avi", share.getType());
+		// RIFF integers are little-endian; the stream URI's path locates the written file.
+		ByteBuffer avi = ByteBuffer.wrap(Files.readAllBytes(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", fourcc(avi, 0));
+		// The RIFF size excludes its own 8-byte tag and size fields.
+		assertEquals(avi.capacity() - 8, avi.getInt(4));
+		assertEquals("AVI ", fourcc(avi, 8));
+		// Offset 48 is the main header's total frame count.
+		assertEquals(frames.size(), avi.getInt(48));
+		return avi;
+	}
+
+	/**
+	 * Checks the JPEG chunks at the start of movi and returns the offset of the chunk after them.
+	 */
+	private static int assertFrameChunks(ByteBuffer avi, List<byte[]> jpegs) {
+		int pos = 324;
+		// Each chunk has an 8-byte header, and 7-byte data is padded to an even length: 8+7+1=16,
+		// so chunks start at 324, 340 and 356, and the sound at 372.
+		for (byte[] jpeg : jpegs) {
+			assertEquals("00dc", fourcc(avi, pos));
+			assertArrayEquals(jpeg, Arrays.copyOfRange(avi.array(), pos + 8, pos + 8 + jpeg.length));
+			pos += 8 + jpeg.length + 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Checks the idx1 chunk at pos: one entry per video chunk, then one for the sound track.
+	 */
+	private static void assertIndex(ByteBuffer avi, int pos, List<byte[]> jpegs, int soundSize) {
+		assertEquals("idx1", fourcc(avi, pos));
+		// The index holds 16-byte entries: one per video chunk and one audio chunk.
+		assertEquals((jpegs.size() + 1) * 16, avi.getInt(pos + 4));
+		// Each entry is a chunk id, flags, an offset and the unpadded data size, in movi order.
+		int entry = pos + 8;
+		for (byte[] jpeg : jpegs) {
+			assertEquals("00dc", fourcc(avi, entry));
+			assertEquals(jpeg.length, avi.getInt(entry + 12));
+			entry += 16;
+		}
+		assertEquals("01wb", fourcc(avi, entry));
+		assertEquals(soundSize, avi.getInt(entry + 12));
+	}
 }
